A one-finger tap with a slight wobble nudges the map, because any finger movement pans the camera immediately. Scenes should be able to set how far, in screen pixels, a finger must travel before panning starts. Scenes that set nothing must pan exactly as now.

On a down event the listener stores the finger position in mStartMoveX and mStartMoveY. On a move it subtracts those from the new position, divides by the zoom factor and takes the result off the camera center. Nothing sits between reading the new position and computing the new center, so even a one-pixel wobble during a tap counts as a pan. What is missing is a sense of whether the finger has really begun to drag.

I want a distance threshold that a scene can set on its listener, plus a flag that says the current drag has passed it. A setter suits this better than a changed constructor, since BattleScene, FriendScene, MapScene and WorldScene all build the listener with just the camera and should keep compiling. The threshold is in screen pixels and compared before the zoom division, because a shaky finger covers the same distance on the glass at any zoom. I use the straight-line distance, so a diagonal wobble is judged like a horizontal one.

Take zoom 1.5 and a down at (100, 100). A move to (103, 100) asks today for a center 2 units further left. With a threshold of 12 the travel is 3, so the move returns false and the camera stays. Since the start point is left alone, a following move to (115, 100) measures 15 pixels from the down position, passes the threshold and asks for a shift of 10 units. The content therefore catches up with the finger and no travel is lost, and a slow drag made of tiny steps still gets going. The price is a small jump at the moment panning starts, which I accept; re-anchoring there would avoid it but would swallow the first move even with no threshold set.

The default is 0. No distance is below 0, so the first move passes at once and the center arithmetic is what it is now; a negative value acts the same. Once a drag has begun, coming back near the start must not stall it, which is why the flag is cleared only on a down event. The class comment says each move shifts the camera, so it needs to mention the threshold. Tests should pin the default case, a move just below and one exactly at the threshold, several small moves adding up, and a second down requiring the distance again.

@@ -2,7 +2,8 @@
  * Pans the camera when one finger drags across a game scene, and switches the scene to zoom mode
  * as soon as more than one pointer is down. Each single-pointer event first fires and clears the
  * map layer's pending touch node. A down event then records the finger position, and each move
- * shifts the camera by the finger's travel divided by the zoom. The start coordinates persist in
+ * shifts the camera by the finger's travel divided by the zoom, once that travel has reached the
+ * drag threshold (0 unless a scene sets one). The start coordinates persist in
  * the listener between events, so a down must come before the moves of a drag, and the event is
  * never consumed.
  */
@@ -30,6 +31,14 @@
 
 	private float mStartMoveX;
 	private float mStartMoveY;
+	// Finger travel, in screen pixels, that a drag must reach before the camera pans.
+	private float mDragThreshold = 0;
+	// True once the current drag has reached the threshold; a down event clears it.
+	private boolean mDragging = false;
+
+	public void setDragThreshold(float pDragThreshold) {
+		this.mDragThreshold = pDragThreshold;
+	}
 
 	@Override
 	public boolean onSceneTouchEvent(Scene scene, TouchEvent pSceneTouchEvent) {
@@ -65,10 +74,19 @@
 			// 记录开始触摸屏幕的位置
 			mStartMoveX = pSceneTouchEvent.getMotionEvent().getX();
 			mStartMoveY = pSceneTouchEvent.getMotionEvent().getY();
+			mDragging = false;
 			break;
 		case TouchEvent.ACTION_MOVE:
 			float mNewMoveX = pSceneTouchEvent.getMotionEvent().getX();
 			float mNewMoveY = pSceneTouchEvent.getMotionEvent().getY();
+			// The start point stays put below the threshold, so small moves add up and the
+			// content catches up with the finger once the drag begins.
+			if (!mDragging) {
+				if (Math.hypot(mNewMoveX - mStartMoveX, mNewMoveY - mStartMoveY) < mDragThreshold) {
+					return false;
+				}
+				mDragging = true;
+			}
 			// The content follows the finger, so the center moves the opposite way: a 30 px move
 			// to the right at zoom 1.5 shifts the center 20 units left.
 			float mNewCameraX = mCamera.getCenterX() - (mNewMoveX - mStartMoveX) / mCamera.getZoomFactor();
